The memory analysis row at the top of the app wall only shows new sizes because setting the analysis data attaches the whole adapter to the list again. That throws away every row, including all the offer rows the superclass builds, just to refresh one chart. The chart is filled once, when its row is created, and is never refreshed when the row is bound. The row should redraw itself with the current sizes whenever it is bound, and a data update should refresh only that row. Calling the update before the adapter is attached must still attach it, as it does today.

Right now the pie chart and its legend are built inside onCreateViewHolder, in the branch for view type 2. That branch inflates item_memory_analysis, reads the eight size fields, fills the slices and legend texts, sets up PieChartData with its centre text, and wraps the view in an anonymous RecyclerView.ViewHolder. Nothing refreshes the row later, because onBindViewHolder is not overridden here. A holder that already exists therefore keeps whatever values were current when it was created.

setAnalysisData has to work around that. It stores the new values and then calls recyclerView.setAdapter(this). Attaching the same adapter again makes RecyclerView drop all of its holders and create them anew. Only that makes onCreateViewHolder run again for position 0, so the new sizes reach the screen. The cost is that every other row, including all the offer rows built by RecyclerViewFooterAdapterImpl, is also thrown away and built and bound again. That is a heavy way to refresh one row. The superclass probably also receives the detach and attach callbacks of the adapter each time, and that has nothing to do with the chart.

The usual RecyclerView split removes the workaround. Creating a row should find its views, and binding it should put values into them. So I plan to give the analysis row a real holder class, a small private static nested subclass of RecyclerView.ViewHolder. It looks up the chart and the twelve legend views once, in its constructor. The create branch for type 2 then only inflates the layout and wraps it in that holder. All the slice and legend code moves into a private method that fills a given holder from the current fields. A new onBindViewHolder override calls that method when the holder is the analysis holder and passes every other holder to super.onBindViewHolder unchanged.

With the row filled on bind, setAnalysisData can tell the adapter that only position 0 changed, through notifyItemChanged(0). RecyclerView then rebinds just that row, and the offer rows keep their holders. There is one case where I must keep today's behaviour. The caller creates the adapter and later calls setAnalysisData. It may rely on that call to attach the adapter, because the current code always calls setAdapter. So when recyclerView.getAdapter() is not this adapter, I still call setAdapter(this). Only an adapter that is already attached gets the narrower notification. This keeps the recyclerView field and gives it a clear job, and its comment has to say so.

I also guard the notification with getItemCount() > 0. If the superclass ever reports no rows, there is no position 0 to change. An out-of-range change notice is at best pointless. When the count is positive, position 0 is always the analysis row, because getItemViewType maps it to type 2.

I considered keeping the anonymous holder and calling notifyDataSetChanged instead of setAdapter. That does not help. The creation code would still not run for an existing holder, so the chart would stay stale after a rebind. It would also still rebind every offer row. Another option is to look up the views on every bind with findViewById on holder.itemView. That would work, but the holder class is cheap and keeps the bind method readable. It is also the usual way this adapter type expects rows to be written. The holder keeps the anonymous holder's toString returning an empty string, so nothing that prints holders behaves differently.

I have to carry the bind logic over unchanged. The order of slices stays as it is: image, doc, audio, video and archive. Then comes the totalSizeSpaceHards slice in the fixed colour #324d7c, and then the remainder slice in the COLOR_APK theme colour. The float casts stay in every slice, and so does the long arithmetic of the centre text. The labels stay off, the centre circle stays on, rotation stays disabled, and the font size still goes through ChartUtils.px2sp. The theme index is now read with SharedPreferencesFile.getNumberThemeApp() on every bind instead of once per creation. A rebind therefore uses the current theme, which is no worse than before, and the index must still lie inside the COLOR_* arrays.

Here is an example with the sizes from the comments. Suppose the caller passes a total of 64, space of 20 and data of 30, with the category sizes anything. Under the present lines, setAnalysisData stores the values and setAdapter rebuilds every row. The new chart row gets a space slice of 20 / 64, about 0.31, and a remainder of 14 shown as 14 / 64, about 0.22. Its centre reads 100 * 20 / 64 = 31, shown as 31%. Under the new lines, the attached adapter receives notifyItemChanged(0). Only the analysis holder is rebound, and it shows exactly the same slices and the same 31%. The offer rows stay as they are.

Before any call to setAnalysisData, the defaults still give the same first picture. Each category slice and the space slice is 1 / 10 = 0.1, the remainder is (10 - 1 - 0) / 10 = 0.9, and the centre reads 10%. Now the picture comes from the first bind instead of from the creation, which happens just before it.

RecyclerView may also hand back an analysis holder from its pool or cache, for example after the row scrolls out and back in. The bind now refreshes it every time, so it can never show sizes older than the fields. Before, only the setAdapter trick kept recreated holders fresh. Binding a chart repeatedly is safe, because setPieChartData replaces the data object, and setText and setImageDrawable simply overwrite the old values.

I intercept the bind by checking instanceof on the holder, not by checking position == 0. The holder type is exactly what onCreateViewHolder produced for view type 2, so the check cannot route an offer holder into the chart code. Until now the superclass's onBindViewHolder also received the anonymous chart holder at position 0. It probably ignores holders it does not recognise, since that holder has no fields it could fill. Skipping super for the analysis holder should therefore change nothing for the offer rows, but this still has to be checked against RecyclerViewFooterAdapterImpl. Types 3 and above still go to super for both creation and binding.

Several comments become false and need mending. The header comment says setAnalysisData attaches the adapter again to rebuild the row. The field comment says recyclerView exists for re-attaching. The javadoc of setAnalysisData talks of dropping the old holders. The comment in the create branch says the values are fixed when the row is created. All of them should now describe binding and the single-row notification. The arguments of setAnalysisData must still be non-null, and totalSizeHards must still be non-zero. The arithmetic did not change, it only moved.

A test should pin down three things. First, after the adapter is attached, setAnalysisData rebinds position 0 without creating new holders for the other positions. Second, calling it before attachment still attaches the adapter. Third, the bound chart for a total of 64, space of 20 and data of 30 has seven slices, with the remainder value 14 / 64 and the centre text "31%". A rebind after a second call with different values should show the second values on the same holder.

@@ -2,8 +2,8 @@
  * Adds a memory analysis row in front of the rows built by RecyclerViewFooterAdapterImpl.
  * getItemViewType gives position 0 view type 2, which onCreateViewHolder builds itself as a pie
  * chart with a size legend. Position 1 gets type 3, which, like every other type, is passed to the
- * superclass. The chart reads the eight size fields only when its row is created, so
- * setAnalysisData stores new values and attaches the adapter again to rebuild that row. Each slice
+ * superclass. The chart reads the eight size fields each time its row is bound, so
+ * setAnalysisData stores new values and asks for that row alone to be bound again. Each slice
  * is one size divided by totalSizeHards.
  */
 package mobi.valvovik.manager.adapters;
@@ -55,7 +55,8 @@
     private Long sizeArchive = 1L;
 
     /**
-     * Kept so that setAnalysisData can attach this adapter to the list again.
+     * Kept so that setAnalysisData can attach this adapter to the list when it is not yet
+     * attached.
      */
     private RecyclerView recyclerView;
     /**
@@ -74,9 +75,10 @@
     }
 
     /**
-     * The chart is filled in onCreateViewHolder, not on bind, so the adapter is attached again:
-     * that drops the old holders and the chart row is created anew with these values. No argument
-     * may be null, since the arithmetic unboxes every one of them.
+     * The chart is filled on bind, so only position 0 is notified as changed and rebound with
+     * these values; the other rows keep their holders. If this adapter is not attached to the
+     * list yet, it is attached here, as before. No argument may be null, since the arithmetic
+     * unboxes every one of them.
      */
     public void setAnalysisData(Long totalSizeHards, Long totalSizeSpaceHards, Long totalSizeData, Long sizeAudio,
                                 Long sizeVideo, Long sizeDoc, Long sizeImage, Long sizeArchive) {
@@ -88,96 +90,99 @@
         this.sizeDoc = sizeDoc;
         this.sizeImage = sizeImage;
         this.sizeArchive = sizeArchive;
-        recyclerView.setAdapter(this);
+        if (recyclerView.getAdapter() != this) {
+            recyclerView.setAdapter(this);
+        } else if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Only position 0 maps to type 2 here. Its values are fixed when the row is created and
-        // are not refreshed on bind.
+        // Only position 0 maps to type 2 here. The row is only inflated and its views looked up;
+        // the values are filled in on every bind.
         if (viewType == 2) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_memory_analysis, parent, false);
-            List<SliceValue> values = new ArrayList<>();
-            // The theme index selects the entry in every COLOR_* array, so it must lie within
-            // those arrays.
-            int numberTheme = SharedPreferencesFile.getNumberThemeApp();
-
-            // Each category adds three things: a slice of size / totalSizeHards in its theme
-            // colour, a legend text and a swatch in the same colour. The float cast avoids long
-            // division, which would make any slice smaller than the total 0. For example, 2 of 8
-            // gives 0.25 here but 0 without the cast.
-            values.add(new SliceValue(sizeImage / (float) totalSizeHards, context.getResources().getColor(COLOR_IMAGE[numberTheme])));
-            ((TextView) view.findViewById(R.id.size_images)).setText(" : " + MemoryUtils.formatSizeApp(sizeImage));
-            ((CircleImageView) view.findViewById(R.id.color_image)).
-                    setImageDrawable(context.getResources().getDrawable(COLOR_IMAGE[numberTheme]));
-
-            values.add(new SliceValue(sizeDoc / (float) totalSizeHards, context.getResources().getColor(COLOR_DOC[numberTheme])));
-            ((TextView) view.findViewById(R.id.size_doc)).setText(" : " + MemoryUtils.formatSizeApp(sizeDoc));
-            ((CircleImageView) view.findViewById(R.id.color_doc)).
-                    setImageDrawable(context.getResources().getDrawable(COLOR_DOC[numberTheme]));
-
-            values.add(new SliceValue(sizeAudio / (float) totalSizeHards, context.getResources().getColor(COLOR_AUDIO[numberTheme])));
-            ((TextView) view.findViewById(R.id.size_music)).setText(" : " + MemoryUtils.formatSizeApp(sizeAudio));
-            ((CircleImageView) view.findViewById(R.id.color_audio)).
-                    setImageDrawable(context.getResources().getDrawable(COLOR_AUDIO[numberTheme]));
-
-            values.add(new SliceValue(sizeVideo / (float) totalSizeHards, context.getResources().getColor(COLOR_VIDEO[numberTheme])));
-            ((TextView) view.findViewById(R.id.size_video)).setText(" : " + MemoryUtils.formatSizeApp(sizeVideo));
-            ((CircleImageView) view.findViewById(R.id.color_video)).
-                    setImageDrawable(context.getResources().getDrawable(COLOR_VIDEO[numberTheme]));
-
-            values.add(new SliceValue(sizeArchive / (float) totalSizeHards, context.getResources().getColor(COLOR_ARCHIVE[numberTheme])));
-            ((TextView) view.findViewById(R.id.size_archive)).setText(" : " + MemoryUtils.formatSizeApp(sizeArchive));
-            ((CircleImageView) view.findViewById(R.id.color_archive)).
-                    setImageDrawable(context.getResources().getDrawable(COLOR_ARCHIVE[numberTheme]));
-
-            // The totalSizeSpaceHards slice uses a fixed colour that does not follow the theme.
-            values.add(new SliceValue(totalSizeSpaceHards / (float) totalSizeHards, Color.parseColor("#324d7c")));
-            // The last slice is what is left of the total after totalSizeSpaceHards and
-            // totalSizeData. Total 64, space 20 and data 30 give 14, which is shown in the legend
-            // and drawn as 14 / 64, about 0.22.
-            Long size = (totalSizeHards - totalSizeSpaceHards - totalSizeData);
-            ((TextView) view.findViewById(R.id.size_data)).setText(" : " + MemoryUtils.formatSizeApp(size));
-            ((CircleImageView) view.findViewById(R.id.color_data)).
-                    setImageDrawable(context.getResources().getDrawable(COLOR_APK[numberTheme]));
-            values.add(new SliceValue(size / (float) totalSizeHards, context.getResources().getColor(COLOR_APK[numberTheme])));
-
-            PieChartView chart = (PieChartView) view.findViewById(R.id.chart);
-            PieChartData data = new PieChartData(values);
-            // Slice labels stay off; the legend views carry the sizes and the centre circle
-            // carries the percentage.
-            data.setHasLabels(false);
-            data.setHasLabelsOnlyForSelected(false);
-            data.setHasLabelsOutside(false);
-            data.setHasCenterCircle(true);
-            // This is long arithmetic, so the percentage is truncated: 100 * 20 / 64 = 2000 / 64 =
-            // 31, shown as 31%. Multiplying first keeps digits that dividing first would lose. A
-            // totalSizeHards of 0 throws ArithmeticException here.
-            data.setCenterText1((100 * (totalSizeSpaceHards) / totalSizeHards) + "%");
-            data.setCenterText1Color(Color.parseColor("#FFFFFF"));
-            // The pixel dimension is converted to sp with the scaled density before it is used as
-            // the centre font size.
-            data.setCenterText1FontSize(ChartUtils.px2sp(context.getResources().getDisplayMetrics().scaledDensity,
-                    (int) context.getResources().getDimension(R.dimen.pie_chart_text1_size)));
-            chart.setPieChartData(data);
-            // Keeps the chart from turning under touch.
-            chart.setChartRotationEnabled(false);
-
-            // RecyclerView.ViewHolder is abstract, so an anonymous subclass wraps the chart view.
-            // It needs no fields, since nothing is bound to it later.
-            holder = new RecyclerView.ViewHolder(view) {
-                @Override
-                public String toString() {
-                    return "";
-                }
-            };
+            holder = new MemoryAnalysisHolder(view);
 
         } else {
             // Type 3 and every other type except 2 are built by the superclass.
             holder = super.onCreateViewHolder(parent, viewType);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The analysis row is filled here each time it is bound, so notifying position 0 is
+        // enough to show new values. Every other row is bound by the superclass.
+        if (holder instanceof MemoryAnalysisHolder) {
+            bindAnalysis((MemoryAnalysisHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAnalysis(MemoryAnalysisHolder holder) {
+        List<SliceValue> values = new ArrayList<>();
+        // The theme index selects the entry in every COLOR_* array, so it must lie within
+        // those arrays.
+        int numberTheme = SharedPreferencesFile.getNumberThemeApp();
+
+        // Each category adds three things: a slice of size / totalSizeHards in its theme
+        // colour, a legend text and a swatch in the same colour. The float cast avoids long
+        // division, which would make any slice smaller than the total 0. For example, 2 of 8
+        // gives 0.25 here but 0 without the cast.
+        values.add(new SliceValue(sizeImage / (float) totalSizeHards, context.getResources().getColor(COLOR_IMAGE[numberTheme])));
+        holder.sizeImages.setText(" : " + MemoryUtils.formatSizeApp(sizeImage));
+        holder.colorImage.setImageDrawable(context.getResources().getDrawable(COLOR_IMAGE[numberTheme]));
+
+        values.add(new SliceValue(sizeDoc / (float) totalSizeHards, context.getResources().getColor(COLOR_DOC[numberTheme])));
+        holder.sizeDoc.setText(" : " + MemoryUtils.formatSizeApp(sizeDoc));
+        holder.colorDoc.setImageDrawable(context.getResources().getDrawable(COLOR_DOC[numberTheme]));
+
+        values.add(new SliceValue(sizeAudio / (float) totalSizeHards, context.getResources().getColor(COLOR_AUDIO[numberTheme])));
+        holder.sizeMusic.setText(" : " + MemoryUtils.formatSizeApp(sizeAudio));
+        holder.colorAudio.setImageDrawable(context.getResources().getDrawable(COLOR_AUDIO[numberTheme]));
+
+        values.add(new SliceValue(sizeVideo / (float) totalSizeHards, context.getResources().getColor(COLOR_VIDEO[numberTheme])));
+        holder.sizeVideo.setText(" : " + MemoryUtils.formatSizeApp(sizeVideo));
+        holder.colorVideo.setImageDrawable(context.getResources().getDrawable(COLOR_VIDEO[numberTheme]));
+
+        values.add(new SliceValue(sizeArchive / (float) totalSizeHards, context.getResources().getColor(COLOR_ARCHIVE[numberTheme])));
+        holder.sizeArchive.setText(" : " + MemoryUtils.formatSizeApp(sizeArchive));
+        holder.colorArchive.setImageDrawable(context.getResources().getDrawable(COLOR_ARCHIVE[numberTheme]));
+
+        // The totalSizeSpaceHards slice uses a fixed colour that does not follow the theme.
+        values.add(new SliceValue(totalSizeSpaceHards / (float) totalSizeHards, Color.parseColor("#324d7c")));
+        // The last slice is what is left of the total after totalSizeSpaceHards and
+        // totalSizeData. Total 64, space 20 and data 30 give 14, which is shown in the legend
+        // and drawn as 14 / 64, about 0.22.
+        Long size = (totalSizeHards - totalSizeSpaceHards - totalSizeData);
+        holder.sizeData.setText(" : " + MemoryUtils.formatSizeApp(size));
+        holder.colorData.setImageDrawable(context.getResources().getDrawable(COLOR_APK[numberTheme]));
+        values.add(new SliceValue(size / (float) totalSizeHards, context.getResources().getColor(COLOR_APK[numberTheme])));
+
+        PieChartData data = new PieChartData(values);
+        // Slice labels stay off; the legend views carry the sizes and the centre circle
+        // carries the percentage.
+        data.setHasLabels(false);
+        data.setHasLabelsOnlyForSelected(false);
+        data.setHasLabelsOutside(false);
+        data.setHasCenterCircle(true);
+        // This is long arithmetic, so the percentage is truncated: 100 * 20 / 64 = 2000 / 64 =
+        // 31, shown as 31%. Multiplying first keeps digits that dividing first would lose. A
+        // totalSizeHards of 0 throws ArithmeticException here.
+        data.setCenterText1((100 * (totalSizeSpaceHards) / totalSizeHards) + "%");
+        data.setCenterText1Color(Color.parseColor("#FFFFFF"));
+        // The pixel dimension is converted to sp with the scaled density before it is used as
+        // the centre font size.
+        data.setCenterText1FontSize(ChartUtils.px2sp(context.getResources().getDisplayMetrics().scaledDensity,
+                (int) context.getResources().getDimension(R.dimen.pie_chart_text1_size)));
+        holder.chart.setPieChartData(data);
+        // Keeps the chart from turning under touch.
+        holder.chart.setChartRotationEnabled(false);
     }
 
     @Override
@@ -192,4 +197,46 @@
             return super.getItemViewType(position);
         }
     }
+
+    /**
+     * Holds the chart and legend views of the analysis row. They are looked up once when the row
+     * is created, so each bind only sets values.
+     */
+    private static class MemoryAnalysisHolder extends RecyclerView.ViewHolder {
+        final PieChartView chart;
+        final TextView sizeImages;
+        final TextView sizeDoc;
+        final TextView sizeMusic;
+        final TextView sizeVideo;
+        final TextView sizeArchive;
+        final TextView sizeData;
+        final CircleImageView colorImage;
+        final CircleImageView colorDoc;
+        final CircleImageView colorAudio;
+        final CircleImageView colorVideo;
+        final CircleImageView colorArchive;
+        final CircleImageView colorData;
+
+        MemoryAnalysisHolder(View view) {
+            super(view);
+            chart = (PieChartView) view.findViewById(R.id.chart);
+            sizeImages = (TextView) view.findViewById(R.id.size_images);
+            sizeDoc = (TextView) view.findViewById(R.id.size_doc);
+            sizeMusic = (TextView) view.findViewById(R.id.size_music);
+            sizeVideo = (TextView) view.findViewById(R.id.size_video);
+            sizeArchive = (TextView) view.findViewById(R.id.size_archive);
+            sizeData = (TextView) view.findViewById(R.id.size_data);
+            colorImage = (CircleImageView) view.findViewById(R.id.color_image);
+            colorDoc = (CircleImageView) view.findViewById(R.id.color_doc);
+            colorAudio = (CircleImageView) view.findViewById(R.id.color_audio);
+            colorVideo = (CircleImageView) view.findViewById(R.id.color_video);
+            colorArchive = (CircleImageView) view.findViewById(R.id.color_archive);
+            colorData = (CircleImageView) view.findViewById(R.id.color_data);
+        }
+
+        @Override
+        public String toString() {
+            return "";
+        }
+    }
 }
